When the network monitor reports "no network" or drops its listeners, the logs cannot explain why. A zero result looks the same whether there was no active network, the network was not yet connected, or the check threw. Failures are logged at verbose level under a generic tag and without a stack trace.

The logs should show the reason behind each result, the value passed to listeners, which tag each listener was called with, and when and how many listeners are dropped after a connection. Return values and callback behaviour must not change.

Right now `checkNetworkType` collapses several different situations into one result. It returns 0 when `getSystemService` gives no ConnectivityManager, when `getActiveNetworkInfo` returns null, when the network exists but is not connected, and when anything throws. Only the last case logs anything. That log is `Log.v("error", ex.toString())`: verbose level, a tag unrelated to this class, and only the exception's message with no stack trace. The method also reports `ConnectivityManager.TYPE_WIFI` for any connected network, so a mobile connection shows up as Wi-Fi. Nothing in the logs shows what the real network type was. That makes a field report of "the callback thought we were on Wi-Fi" hard to read. The same method is also called directly by the analytics code, so better diagnostics there help beyond the receiver path.

In `notifyNetworkChanged`, the existing logs give the listener count and each listener object. They do not give the `networkType` actually passed to the callbacks, or the tag each callback receives. They also say nothing when the whole Vector is cleared after a connected result. That clearing is the most surprising behaviour in the class, because a listener silently stops hearing about later changes. Entries whose listener is null are also skipped without a trace.

I want to keep this to logging only. I will not touch the TYPE_WIFI mapping, because callers compare against that value, and changing it would be a behaviour change rather than a diagnostic one. I will use the class's own `Logger.logInfo(tag, ...)` for the normal branches, since the rest of the class already uses it. Only the exception path gets `Log.w(tag, "checkNetworkType() failed", ex)`, so the stack trace is kept under the class tag. `Log` is already imported, so no new imports are needed. In the loop I fetch the `ListenerEntry` once and reuse it for both the listener and the tag. Entries are only ever appended, never removed, during the loop, so index `i` still points at the same entry and the calls made are the same as before.

Some examples. With no active network, the present code returns 0 and the only output is "onNetworkChanged()" plus the size line and one line for each non-null listener. With the new lines it also logs "checkNetworkType() -- no active network" and "onNetworkChanged() -- the network type is:0". If `getSystemService` throws a SecurityException, today there is one verbose line under the tag "error". Afterwards there is a warning under the class tag with the full trace, and the result is still 0. If a mobile network is connected, both versions return TYPE_WIFI. The new lines additionally log the real type name, and then report how many listeners are dropped before `listeners.clear()` runs. That count comes from `listeners.size()` at that moment, so it includes any listener added by a callback during the loop, which is exactly what gets cleared.

A test should pin down that the return values of `checkNetworkType` are unchanged for each branch: null manager, null info, disconnected, connected, and throwing. It should also check that `notifyNetworkChanged` still calls each listener once with the same type and tag, and still empties the list only on a TYPE_WIFI result.

@@ -49,12 +49,23 @@
 				if (info != null
 						&& info.isConnected()
 						&& info.getState() == NetworkInfo.State.CONNECTED) {
+					Logger.logInfo(tag, "checkNetworkType() -- connected, actual type is:"
+							+ info.getTypeName());
 					networkType = ConnectivityManager.TYPE_WIFI;
 					return networkType;
 				}
+				if (info == null) {
+					Logger.logInfo(tag, "checkNetworkType() -- no active network");
+				} else {
+					Logger.logInfo(tag, "checkNetworkType() -- active network "
+							+ info.getTypeName() + " is not connected, state is:"
+							+ info.getState());
+				}
+			} else {
+				Logger.logInfo(tag, "checkNetworkType() -- no ConnectivityManager available");
 			}
 		} catch (Exception ex) {
-			Log.v("error", ex.toString());
+			Log.w(tag, "checkNetworkType() failed", ex);
 		}
 		networkType = 0;
 		return networkType;
@@ -93,24 +104,30 @@
 	public void notifyNetworkChanged() {
 		Logger.logInfo(tag, "onNetworkChanged() ");
 		int networkType = checkNetworkType();
+		Logger.logInfo(tag, "onNetworkChanged() -- the network type is:"
+				+ networkType);
 		if (listeners != null) {
 			Logger.logInfo(tag,
 					"onNetworkChanged() -- the listerners size is:"
 							+ listeners.size());
 			for (int i = 0; i < listeners.size(); i++) {
-				NetworkChangeListener lis = ((ListenerEntry) listeners.get(i))
-						.getListener();
+				ListenerEntry entry = (ListenerEntry) listeners.get(i);
+				NetworkChangeListener lis = entry.getListener();
 				if (lis != null) {
 					Logger.logInfo(tag, "onNetworkChanged() -- the lis is:"
-							+ lis);
-					lis.networkChange(networkType,
-							((ListenerEntry) listeners.get(i)).getTag());
+							+ lis + ", tag is:" + entry.getTag());
+					lis.networkChange(networkType, entry.getTag());
+				} else {
+					Logger.logInfo(tag, "onNetworkChanged() -- skipping entry without listener, tag is:"
+							+ entry.getTag());
 				}
 			}
 			// Once the network is connected, every listener is dropped after being told, so each
 			// listener hears of a connection at most once and must be added again for later
 			// changes.
 			if (networkType == ConnectivityManager.TYPE_WIFI) {
+				Logger.logInfo(tag, "onNetworkChanged() -- connected, dropping "
+						+ listeners.size() + " listeners");
 				listeners.clear();
 			}
 		}
